The problem list can only be walked one page at a time. With many pages, reaching a distant one means tapping next again and again, and every tap loads a page nobody wants to read. Let users tap the page label and type the page they want. Numbers outside the available range should be refused with a message, leaving the entry open for correction; when there is no other page, say so. Also, when the list turns out shorter than the current page, show its last page instead of a label like "3 / 2". Filters and the previous and next buttons keep working as now.

The list has two ways to move: problemTop takes page down by one and problemNext takes it up by one, and each follows that with getProblemLst(). The three filter buttons set dataType and put page back to 1. So the only absolute position a user can choose is page 1, by tapping a filter. Everything else is relative to where the list stands.

That is fine for three pages and poor for many. Take page 2 with pages at 12 and a user who wants page 9. Today that is seven taps on problemNext, and since each tap runs page++ and then getProblemLst(), the list is asked for pages 3, 4, 5, 6, 7, 8 and 9, six of which are only passed through. With a direct jump, the user types 9 and there is one request, for page 9.

The natural place to start the jump is the label that already reads "2 / 12". problemCurrentPages has its text set by the list observer, so it exists in the layout and tells the user exactly what a page number means here. Using it needs no layout change and no new button. The cost is that a tappable label is less obvious than a button, but a new view would reach into the layout, which I want to leave alone.

For the input I choose a platform AlertDialog holding an EditText, both of which come with Android. A list of all page numbers would avoid validation, but it gets long in precisely the case where jumping matters. The field takes digits only, starts with the current page and selects it on focus, so typing replaces it at once. Its hint gives the range, for example "1 - 12".

Validation has to treat an empty field and an absurdly long number the same way as zero or a page past the end. toIntOrNull gives null for both an empty string and 99999999999, so a single condition covers null and anything outside 1 to the last page. With pages at 12, typing 0, 13 or nothing shows the message naming 1 to 12, while 12 itself is accepted, and so is 007, which parses as 7.

A refused number should not close the dialog, or the user has to open it again to fix a typo. A click listener passed to the builder always dismisses the dialog afterwards, so I give the builder null and set the listener on the positive button once show() has created it. The keyboard's done key goes through the same check; otherwise it would merely put the keyboard away and look as if the input had been ignored.

If pages is 1 or 0 there is nowhere to go, so tapping the label shows a short toast and opens nothing. Before the first response pages still holds its initial 1, which gives the same answer. That matches how problemNext already behaves, since it refuses whenever page >= pages.

The range has to be read when the number is submitted, not when the dialog opens. A list response that is still on its way can set pages while the dialog is up. The hint may then be out of date, but the check and its message use the current value. I take at least 1 as the last page there, so the message never offers a range from 1 to 0.

Jumping makes an existing weakness easier to hit. The observer writes "$page / ${it.pages}" without comparing the two. If page is 3 and the response reports 2 pages, the label today reads "3 / 2" and the rows are whatever came back for page 3, most likely none. That can happen when questions are dealt with while somebody is browsing. It can also happen when a filter has just been changed and pages still holds the previous filter's count, and there a jump could overshoot by many pages rather than one.

So when page lies past the last page, the observer should ask for that last page and not draw the answer it has just received. For page 3 and a response of 2 pages it requests page 2, and the next response draws "2 / 2". If the response reports 0 pages it goes back to page 1. This cannot go round in circles for a steady count: after the first correction page equals the last page, so the comparison is false. An empty list on page 1 still reads "1 / 0", as it does now.

With a jump, the arrows, the filters and this correction all needing to set page and then load, I want a single small function for that pair, and one for choosing a filter, which sets dataType and goes to page 1. The filter values 0, 1 and 2 stay with the same buttons. The arrows keep their own bounds and toasts, because those messages differ from the one for a mistyped number. Typing the current page simply requests it again, which is harmless and doubles as a reload.

The dialog belongs to the activity's window, so it must not survive this fragment's view. I keep a reference to it and dismiss it in onDestroyView. The same reference lets a fast second tap on the label be ignored while a dialog is already showing. I would rather not clear it from a dismiss listener, since that callback is posted and could wipe the reference to a newer dialog.

One thing I leave as it is: page moves as soon as a request is made, so if a request fails the label keeps its old text while page has already changed. The arrows do this today and a jump will do the same. Solving it properly probably needs a failure signal from QuestionViewModel, which is a separate matter. The host creates this fragment with newInstance(this) and calls loadData(), and neither of those needs a different signature.

A test should start from a response of 12 pages and check that submitting 9 makes exactly one request, for page 9 with the current filter, and closes the dialog. It should check that an empty field, 0 and 13 make no request and leave the dialog open, and that with one page no dialog appears. For the correction, page 3 answered with 2 pages should lead to a request for page 2 and never to a label of "3 / 2", while page 2 of 2 should draw directly without another request.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of flood event questions and their counts by status, and sends detail and add
  * requests to the host fragment. The filter buttons set dataType and reset page to 1. The previous
- * and next buttons move page between 1 and pages. Each change asks questionViewModel for that
- * page. Its observers then set pages, the page label, the adapter rows and the three counters.
+ * and next buttons move page between 1 and pages, and a tap on the page label asks for a page
+ * number in that range. Each change asks questionViewModel for that page. Its observers then set
+ * pages, the page label, the adapter rows and the three counters. When page lies past the last
+ * page of a response, the last page is requested instead of showing that response.
  * initView must run before any list result arrives, because the list observer reaches the adapter
  * through it.
  */
 package com.solravex.emergencyworkstation.problem
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.AppBaseFragment
 import com.selvenor.utils.ToastUtil
@@ -62,6 +68,11 @@
      */
     private var pages: Int = 1
 
+    /**
+     * Last opened page number dialog, kept so that it can be closed together with the view.
+     */
+    private var pageDialog: AlertDialog? = null
+
     override fun lazyLoad() {
 
     }
@@ -91,6 +102,77 @@
         questionViewModel.getFloodEventQuestionByPage(page, dataType)
     }
 
+
+    /**
+     * Moves to the target page and asks for its rows; callers check the range themselves.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        getProblemLst()
+    }
+
+    private fun selectFilter(type: Int) {
+        dataType = type
+        requestPage(1)
+    }
+
+    /**
+     * Lets the user type the page to go to. The dialog stays open until a number is accepted or
+     * the user cancels.
+     */
+    private fun showPageDialog() {
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        if (pages <= 1) {
+            ToastUtil.show("没有其他页可跳转")
+            return
+        }
+        val pageInput = EditText(requireActivity())
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pageInput.hint = "1 - $pages"
+        pageInput.setSelectAllOnFocus(true)
+        pageInput.setText(page.toString())
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("跳转到指定页")
+            .setView(pageInput)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        pageInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPage(pageInput.text.toString(), dialog)
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+        pageDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPage(pageInput.text.toString(), dialog)
+        }
+    }
+
+    private fun submitPage(input: String, dialog: AlertDialog) {
+        // pages may have changed since the dialog was opened, so the range is read here.
+        val lastPage = maxOf(pages, 1)
+        val target = input.toIntOrNull()
+        if (target == null || target !in 1..lastPage) {
+            ToastUtil.show("请输入1到${lastPage}之间的页码")
+            return
+        }
+        dialog.dismiss()
+        requestPage(target)
+    }
+
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
 
     private fun initRecycler() {
         problemAdapter = ProblemAdapter()
@@ -120,19 +202,13 @@
             }
         }
         bind.problemZs.setOnClickListener {
-            dataType = 0
-            page = 1
-            getProblemLst()
+            selectFilter(0)
         }
         bind.problemWcl.setOnClickListener {
-            dataType = 1
-            page = 1
-            getProblemLst()
+            selectFilter(1)
         }
         bind.problemYcl.setOnClickListener {
-            dataType = 2
-            page = 1
-            getProblemLst()
+            selectFilter(2)
         }
         bind.problemTop.setOnClickListener {
             // Going back stops at page 1 and shows a toast instead of making a request.
@@ -140,8 +216,7 @@
                 ToastUtil.show("已是最上一页")
                 return@setOnClickListener
             }
-            page--
-            getProblemLst()
+            requestPage(page - 1)
         }
         bind.problemNext.setOnClickListener {
             // pages comes from the last list response and starts at 1, so next is refused until a
@@ -150,8 +225,10 @@
                 ToastUtil.show("已是最后一页")
                 return@setOnClickListener
             }
-            page++
-            getProblemLst()
+            requestPage(page + 1)
+        }
+        bind.problemCurrentPages.setOnClickListener {
+            showPageDialog()
         }
     }
 
@@ -162,6 +239,12 @@
         // the shown rows.
         questionDatas.observe(this@FragmentProblem) {
             this@FragmentProblem.pages = it.pages
+            // The list can be shorter than the page asked for; go to its last page then.
+            val lastPage = maxOf(it.pages, 1)
+            if (this@FragmentProblem.page > lastPage) {
+                this@FragmentProblem.requestPage(lastPage)
+                return@observe
+            }
             bind.problemCurrentPages.text = "$page / ${it.pages}"
             problemAdapter!!.setNewData(it.records)
         }
